The startup warm-up of the pre-request addresses gives up on the whole list as soon as one lookup throws. A single bad or briefly unreachable address therefore costs every address after it its early resolution, and nothing is tried again.

Each address should get its own chance whatever happens to the others. Those that fail should get one further try after the rest, but only when at least one address did resolve, so that a device without network does not go through the list twice. The single existing error line should appear only when something is still unresolved at the end.

The second stage of this coroutine body walks `PlanetApplication.preRequestIps` with an iterator and hands each string to `GsonProvider.preResolve`. The whole walk sits inside one `try`, so the first `Throwable` leaves the loop, becomes a `Result.Failure`, and ends in the line "PreRequestIps, Error". The comment above the loop says so openly: later addresses are skipped.

That makes the outcome depend on the order of the list. Take three entries A, B and C, where B throws on its first lookup and would succeed on a second. Today A is resolved, B throws, and C is never attempted, although nothing is wrong with it. If the failing entry happens to come first, the stage achieves nothing at all. The addresses are independent of each other, so there is no reason for one to block another.

The first need is to catch failures per address instead of per list. I put that in a small helper, `resolveRound`, which tries every address it is given in order and returns the ones whose lookup threw. It catches `Throwable`, as the surrounding code already does, so an error raised by one lookup is treated the same way as before, only with a narrower reach.

Once the failures are collected, a second chance is cheap to offer. A lookup at startup can fail for a passing reason, and by the time the rest of the list has been handled the cause may have gone. `resolveInRounds` feeds the failed addresses back into `resolveRound`, up to `MAX_ROUNDS`, which is 2. Retrying at the end of the round rather than immediately on the spot means healthy addresses are not held up by a troubled one, and it leaves a little natural time between the two tries.

I considered pausing between the rounds. A real `delay` here would mean a suspension point, and this body is written as a single straight run that returns `Unit.INSTANCE`, so it would need saved state and a resume path. A `Thread.sleep` would block whatever thread the coroutine occupies. Neither is worth it for a warm-up whose failure is harmless, so the gap is simply the time the other lookups take.

The retry does need a brake. If every address fails in a round, the likely cause is common to all of them, such as no connection, and repeating the list would only double the waiting. So `resolveInRounds` compares the number of failures with the number of addresses it started from and stops when nothing resolved. With A, B and C all throwing, the present code tries A alone and logs once. The new code tries each of the three once, stops, and also logs once.

That last example shows the cost I am accepting: with no network, the stage now makes three attempts where it made one. It follows directly from giving every address its own chance, and it is bounded by the length of the list. The coroutine is started with `launch` from the application class, so the caller does not wait for the result. Which dispatcher it runs on is worth checking, since slow lookups would occupy that thread for longer.

There is a corner to this rule: a list with a single entry never gets a second try, because its only failure means that nothing resolved. I think that is consistent, as one failed lookup gives no evidence that the network works. An empty list does nothing and logs nothing, as today, since the loop condition checks `pending.isEmpty()` before the first round.

The error line needs a matching condition. A failing lookup no longer reaches the outer `catch`, so testing only for `Result.Failure` would silence the log completely. I keep that test for trouble while reading the list itself and add a check that `unresolved` is empty. In the first example, B fails in round one and succeeds in round two, `unresolved` comes back empty, and no error appears. If B fails again, the line appears once with the same tag and text.

The addresses are copied into a list before any lookup starts, because the rounds need something they can measure and narrow down. One consequence is that an exception while iterating `preRequestIps` now happens before any address is resolved, where earlier entries would previously have been handled first. For what is probably a fixed list of strings this should not arise, and it is still caught and logged. Order and repeated entries are kept as they are in the source list.

All of this relies on `preResolve` reporting a failed lookup by throwing. The existing `catch` suggests it can, but whether it swallows some failures itself still has to be checked, and such cases would count as resolved here. A test should pin down four things: a failure in the middle does not stop later addresses, a recovered address leaves no error line, an address that fails twice is tried exactly twice and logged once, and a list where everything fails is walked only once.

@@ -1,9 +1,10 @@
 /*
  * Prepares network resolution at startup as a coroutine body. It first initialises the DNS
  * resolver with an HTTPS configuration, then passes each address in
- * PlanetApplication.preRequestIps to GsonProvider.preResolve. The two stages sit in separate try
- * blocks, so a failure in the first is logged and the second still runs. Neither failure escapes,
- * and the body returns Unit on both paths.
+ * PlanetApplication.preRequestIps to GsonProvider.preResolve. An address that fails does not stop
+ * the others, and the failed ones get one more try if any address resolved. The two stages sit in
+ * separate try blocks, so a failure in the first is logged and the second still runs. Neither
+ * failure escapes, and the body returns Unit on both paths.
  */
 package com.belrotor.changli_planet_app.core;
 
@@ -22,7 +23,9 @@
 
 import ha.GsonProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +36,9 @@
 import ug.Function2;
 
 public final class StartupPreloadCoroutine extends SuspendLambda implements Function2 {
+    // How often a failing address is tried in total, counting the first attempt.
+    private static final int MAX_ROUNDS = 2;
+
     public Object scope;
     public final PlanetApplication application;
 
@@ -52,6 +58,37 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((StartupPreloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Resolves the addresses in up to MAX_ROUNDS rounds, each round taking only those that failed
+    // in the one before. Returns the addresses that are still unresolved.
+    private static List<String> resolveInRounds(List<String> addresses) {
+        List<String> pending = addresses;
+        for (int round = 1; round <= MAX_ROUNDS && !pending.isEmpty(); round++) {
+            List<String> failed = resolveRound(pending);
+            boolean anyResolved = failed.size() < pending.size();
+            pending = failed;
+            // When nothing resolved, the cause is most likely common to all addresses, and
+            // another round would only repeat the wait.
+            if (!anyResolved) {
+                break;
+            }
+        }
+        return pending;
+    }
+
+    // Tries every address once, in order, and returns those whose lookup threw.
+    private static List<String> resolveRound(List<String> addresses) {
+        List<String> failed = new ArrayList<>();
+        for (String address : addresses) {
+            try {
+                GsonProvider.INSTANCE.getClass();
+                GsonProvider.preResolve(address);
+            } catch (Throwable error) {
+                failed.add(address);
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -76,21 +113,22 @@
         if (result instanceof Result.Failure) {
             Log.e("DNS", "DNS, Error");
         }
+        List<String> unresolved = new ArrayList<>();
         try {
             PlanetApplication.Companion.getClass();
-            // An exception from any entry ends the loop at that entry, so later addresses are
-            // skipped and a single error line is logged for the whole list.
+            // The addresses are copied first, so that the rounds can narrow them down to those
+            // still failing.
             Iterator it = PlanetApplication.preRequestIps.iterator();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                GsonProvider.INSTANCE.getClass();
-                GsonProvider.preResolve(str);
+                unresolved.add((String) it.next());
             }
+            unresolved = resolveInRounds(unresolved);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
         }
-        if (result instanceof Result.Failure) {
+        // A single error line covers the whole list, however many addresses are left over.
+        if (result instanceof Result.Failure || !unresolved.isEmpty()) {
             Log.e("PreRequestIps", "PreRequestIps, Error");
         }
         return Unit.INSTANCE;
